The activity spells out the same page replacement twice, once after sign-in with a return URL and once when the layout is recreated, each with its own handling of a failed navigation. Keep that handling in one place so the two cannot drift apart. Behaviour must not change.

Two paths in this activity swap the current page for a new fragment. The sign-in path does it when the return URL carries `app-nav-type` equal to `none`, and `recreateLayout` does it with a fragment built from the original intent's extras. Both wrap `mFragmentStack.replace` in a try block, catch `NavigationFailedException`, and log "Failed to navigate" under the "MShopWebActivity" tag. Only the variable name differs, so any later change to how a failed replacement is handled has to be made twice.

I want one private method that takes the fragment, calls `replace` and owns the catch. Having the sign-in path call `recreateLayout` would not work, because that method builds its fragment from the intent, while sign-in already holds one built from the return URL's arguments. Passing the ready fragment in is the smallest thing both can share. The `pushFragment` branch stays as it is, since it adds a page and has no such catch around it.

The scope of the catch matters. Today `createFragment` runs before the try block in both paths, so an exception thrown while building a fragment is not caught there. I keep that by evaluating `createFragment` as the argument, before the shared method is entered. Subclasses such as the cart and category browse activities supply their own `createFragment`; the call to it is unchanged, so they still decide which fragment is used. The new method is private and adds nothing to what they can call.

With a return URL whose query holds `app-nav-type=none`, the present lines call `replace` once with the new fragment, and the new lines do the same through the shared method. With `app-nav-type=push`, both versions go to `pushFragment`. If `replace` throws `NavigationFailedException` in either path, the result before and after is one error log and a normal return. A test should pin down that failure for both paths, and that the fragment handed to `replace` is the one `createFragment` returned.

@@ -235,11 +235,7 @@
                 MShopWebMigrationFragment fragment = createFragment(args);
                 // Replace the current page instead of pushing a new one when no navigation type is requested.
                 if ("none".equals(uri.getQueryParameter("app-nav-type"))) {
-                    try {
-                        mFragmentStack.replace(fragment);
-                    } catch (NavigationFailedException e) {
-                        Log.e("MShopWebActivity", "Failed to navigate", e);
-                    }
+                    replaceTopFragment(fragment);
                 } else {
                     mFragmentStack.pushFragment(fragment);
                 }
@@ -350,9 +346,17 @@
 
     private void recreateLayout() {
         // Replace the top fragment with a fresh one for the original intent.
-        final MShopWebMigrationFragment newFragment = createFragment(getIntent().getExtras());
+        replaceTopFragment(createFragment(getIntent().getExtras()));
+    }
+
+    /**
+     * Replaces the top fragment with the given one. A failed navigation is logged and not rethrown.
+     *
+     * @param fragment the fragment to show instead of the current one.
+     */
+    private void replaceTopFragment(MShopWebMigrationFragment fragment) {
         try {
-            mFragmentStack.replace(newFragment);
+            mFragmentStack.replace(fragment);
         } catch (NavigationFailedException e) {
             Log.e("MShopWebActivity", "Failed to navigate", e);
         }
